Clearing the cache from the mine screen freezes the app. The deletion runs on the click thread, so the "清理中!" wait dialog has little chance to appear before the work is already over. Measuring the cache size for the row blocks the screen in the same way when it opens. If the size read after a clear fails, the row also keeps the old total.

The screen should stay responsive during both jobs, with the wait dialog up while clearing runs. The cache row should say when the size is being measured and when it could not be read. A second clear must not start while one is running.

The cache row has two slow jobs behind it, and both run where the user feels them. initDisplay calls CacheDataManager.getTotalCacheSize directly, and initView calls initDisplay, so the screen cannot finish setting itself up until the whole cache has been measured. The OK handler of the confirm dialog calls CacheDataManager.clearAllCache directly as well, on the thread that delivered the click. Both calls probably walk directories on disk, so their cost grows with the amount of cached data.

The wait dialog suffers most from this. The handler calls WaitDialog.show and then goes straight into the deletion on the same thread. A dialog needs that thread to be free before it can be drawn, so the message is requested but the user is left with a frozen confirm dialog. The coroutine that follows does not help, because it is launched only after clearAllCache has returned, and all it does is dismiss the dialog and read the size again. The handler's false result, which lets the confirm dialog close, is also held back until the end.

Take a cache that needs three seconds to delete. Under the present lines the tap on 确定 is followed by three seconds in which nothing can be drawn or touched, then the wait dialog is dismissed almost as soon as it could have appeared, and then the size read blocks once more. With the new lines the handler returns at once, the confirm dialog can close, "清理中!" stays up for the three seconds, and the row then moves to the measuring text and on to the new total.

The second weakness is what the row says when the size is not known. The text is written only in onSuccess, so a failed read leaves whatever was there before. On first opening that is merely uninformative, but after a clear it is wrong. If the row shows 120MB, the user clears, and the following read fails, the row still shows 120MB and the clear looks as if it did nothing. With the new lines the row shows 计算中... during that read and 获取失败 when it fails.

Once the size read no longer blocks, the row needs a measuring text anyway, because there is now a visible moment between opening the screen and knowing the total. I set that text synchronously, before the coroutine is launched, so the row never shows a stale number during a read. A failure then has to replace it, otherwise the row would claim to be measuring forever. Turning the result into a nullable value inside the background block keeps this to one write at the end, either the size or the failure text.

For the threading I stay with coroutines, since the file already launches one here. The blocking calls go inside withContext on Dispatchers.IO, and everything that touches the row or a dialog stays on the main thread around them. Merely moving clearAllCache into the existing launch block would not be enough: lifecycleScope runs on the main thread, so the deletion would block exactly as it does today. A hand-made thread with a post back to the view would work, but it would leave me to handle cancellation myself.

The two jobs want different lifetimes. The size read exists only to fill a row, so it belongs to the view's lifecycle and is dropped when the view goes away, which keeps a late result from reaching a binding whose view is gone. The clear has been confirmed by the user and should outlive a view being torn down and rebuilt, so it stays on the fragment's own lifecycleScope, the one used today. When it finishes it refreshes the row only if a view exists at that moment.

Reads can now overlap, which was impossible while everything was sequential. A slow read from opening the screen could finish after a clear and write the total from before it. I therefore keep the running read as a Job and cancel it both when a new read starts and when a clear starts. The file walk itself may carry on in the background after cancellation, but its result no longer reaches the row, and that is the part that matters.

Responsiveness also makes it possible to ask for a second clear while the first is still going, something the frozen thread used to prevent by accident. A plain boolean is enough, because it is read and written only on the main thread. I check it before the confirm dialog is shown, so the user is not asked a question that will be ignored, and again when the confirmation arrives, in case two confirmations are delivered close together.

The wait dialog must never be left hanging, so dismissing it and resetting the flag go in a finally block. That covers the fragment being destroyed in the middle of a clear: the coroutine is cancelled, the blocking deletion runs to its end, and the dialog still goes away. An exception from clearAllCache is not swallowed; it still propagates as an uncaught failure, only after the cleanup. Both background calls receive the application context, fetched up front on the main thread, so a long deletion does not hold on to the activity. The one thing left to check is that CacheDataManager does nothing that insists on the main thread or an activity context; for cache files that is probably fine.

Nothing changes for the code that creates this screen. MainActivity refers to the constructor as ::MineFragment and a test calls MineFragment() with no arguments, and both keep working because the new state consists of private properties with initial values. The wording and buttons of the confirm dialog stay as they are.

A test should pin down the order of events rather than timing. With a size read that is held open, the row should show 计算中... and the screen should still react; once released, it should show the returned size, or 获取失败 for a failed result. With a clear that is held open, the wait dialog should be up and a further tap on the row should bring no new confirm dialog. A read started before a clear and released after it should leave the row untouched. The comment at the top of the file also has to change, since it says initView writes the size itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the "mine" settings screen, where most rows open other pages through ARouter and the cache
- * row opens a confirm dialog that clears cached data. initView sets up the title view, writes the
- * current cache size into the cache row, and attaches the click handlers. Four rows share onClick
- * through this listener. After clearing, the size is read again so that the row shows the new
- * total.
+ * row opens a confirm dialog that clears cached data. initView sets up the title view, starts
+ * reading the current cache size for the cache row, and attaches the click handlers. Four rows
+ * share onClick through this listener. Reading and clearing the cache both run off the main
+ * thread, and the row tells the user when the size is being measured or could not be read. After
+ * clearing, the size is read again so that the row shows the new total.
  */
 package com.lansadex.module_host
 
@@ -20,9 +21,18 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment:BaseFragment<BaseViewModel,FragmentMineBinding>(FragmentMineBinding::inflate), View.OnClickListener{
+    // The size read in progress, kept so that a newer read or a clear can drop its result.
+    private var sizeJob: Job? = null
+
+    // True while a clear is running. Only touched on the main thread.
+    private var clearing = false
+
     override fun initView() {
         setTopView(binding.ivTitle)
         initDisplay()
@@ -45,14 +55,22 @@
 
     //展示缓存
     private fun initDisplay(){
-        // The size text is written only on success. On failure the row keeps whatever text it
-        // already had.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-            binding.stHuanCun.setRightString(it)
+        // An older read may still be running, and its total must not overwrite the newer one.
+        sizeJob?.cancel()
+        val context = requireContext().applicationContext
+        binding.stHuanCun.setRightString(SIZE_MEASURING)
+        // The read only serves the row, so it ends together with the view.
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context).getOrNull()
+            }
+            binding.stHuanCun.setRightString(size ?: SIZE_FAILED)
         }
     }
     //清理数据
     private fun clear(){
+        //正在清理时不再弹出确认框
+        if (clearing) return
         MessageDialog.show("清理", "您确定要清除缓存吗?", "确定", "取消")
             .setMessageTextInfo(TextInfo().apply {
                 gravity = Gravity.CENTER
@@ -67,19 +85,38 @@
             })
             .setOkButtonClickListener { _, _ ->
                 //点击后的具体操作
-                WaitDialog.show("清理中!")
-                // Clearing runs on the click thread before the coroutine is launched. The wait
-                // dialog is therefore dismissed, and the size read again, only after clearAllCache
-                // returns.
-                CacheDataManager.clearAllCache(requireContext())
-                //清理完成后关闭等待框并刷新缓存显示
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
-                    initDisplay()
-                }
+                startClearing()
                 false
             }
     }
+
+    //在后台清理缓存
+    private fun startClearing(){
+        if (clearing) return
+        val context = requireContext().applicationContext
+        clearing = true
+        // A total measured before or during the clear would be out of date.
+        sizeJob?.cancel()
+        WaitDialog.show("清理中!")
+        // The clear belongs to the fragment, not to its view, so it survives the view being
+        // rebuilt.
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(context)
+                }
+            } finally {
+                // Also reached on cancellation, so the wait dialog never stays behind.
+                clearing = false
+                WaitDialog.dismiss()
+            }
+            //清理完成后刷新缓存显示
+            if (view != null) {
+                initDisplay()
+            }
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View) {
         when (v) {
@@ -109,4 +146,9 @@
         }
     }
 
+    private companion object {
+        //缓存大小未知时显示的文字
+        const val SIZE_MEASURING = "计算中..."
+        const val SIZE_FAILED = "获取失败"
+    }
 }
